The first step of trial registration forgets what was entered when the system destroys and recreates the screen, for example on a configuration change or while the app is in the background. The registration data gathered so far is replaced by an empty record and the chosen referral source goes blank, so going forward again passes on incomplete data. Both should come back as the user left them. Likewise, when the next step returns without any registration data, the data already held here should be kept instead of being discarded. A normal first visit must still start empty.

The screen keeps its progress in two places: the bean field, which travels to the next step and comes back, and the views the user fills in. onCreate receives savedInstanceState but does nothing with it beyond the superclass call, and it always ends by assigning a new RegisterBean. That is right for a first visit and wrong for a recreated screen, because the system calls the same method after a configuration change or after the process has been killed in the background. Whatever the bean held is then gone.

The views behave unevenly, and that makes the fault easy to miss. Android saves the text of an EditText that has an id and puts it back by itself, so the referrer name and phone probably return without help. A plain TextView does not save its text unless it is told to freeze it, and tvResource is a plain TextView whose text is set from code. Unless the layout asks for freezing, which I would check, the source comes back blank while the two fields beside it look intact.

This matters because each forward move writes the three values from the screen into the bean. A blank label therefore does more than look wrong: the pass button goes straight on and would store an empty source over a good one. The submit button is probably held back until the source is picked again, so there the user is merely made to repeat a choice. Losing the bean is worse, since after a trip to the next step and back it can carry answers that this screen has no views for.

Take a user who picks a source, which I will call "A", types a name and a phone, goes on, and has the process killed while the next step is in front. On return, the present onCreate builds an empty bean and the label has its initial text, most likely "". If the next step hands back a bean with result code 2, that bean still has "A" in it, but pressing pass overwrites it with "". With the state saved, the label reads "A" again before the result arrives, and pass writes "A".

The same idea of not throwing away what is held applies in onActivityResult. Today the local bean is overwritten with the extra before anyone looks at it, and if the extra is missing a fresh RegisterBean takes its place. Suppose an earlier return brought back a bean with later answers, and a second return has result code 2 but no "bean" extra: the present lines leave an empty bean, while the new ones leave the earlier bean untouched. I read the extra into a local variable and only replace the field when there is something to replace it with. The field stays non-null, because onCreate always leaves one there.

For the saving itself I use onSaveInstanceState with two keys, one for the bean and one for the source text. The bean already goes through getSerializableExtra, so it should be serializable and can go into the Bundle as it is. I considered storing only the bean and filling the label from its source property, but the bean gets that value only on a forward move. A source picked and not yet submitted would be lost, so the label's own text has to be saved.

Another option is to ask the layout to freeze the label's text. That would cover the label but not the bean, and it would split one concern across two files. Static storage for the bean would survive a rotation but not the death of the process, and it could leak one registration into the next. The instance state is scoped to this one visit, which is what I want.

Order matters in onCreate. The restore has to come after ButterKnife.bind, since it touches tvResource, and after initData, so that whatever initData attaches to the label can see the text change. The framework puts the EditText contents back later, in onRestoreInstanceState, and delivers the activity result after that. A bean returned by the next step therefore still wins over the saved one, as it should, and the restored label stays in place.

RegisterActivity starts this screen with a bare Intent, and nothing changes for it: on a first visit savedInstanceState is null, the restore is skipped, and the null check creates the new bean as before. That check also covers a Bundle without a stored bean. A missing source string is harmless too, because setText treats null as empty text.

A test should recreate the activity with a source picked but not submitted and expect the same label text afterwards, then press pass and check that the bean in the outgoing Intent carries it. A second test should deliver a bean with result code 2, recreate the activity, and check that a value only that bean had still goes out. A third should deliver result code 2 with no "bean" extra and expect the held bean to survive. A plain launch should still begin with an empty bean.

@@ -3,7 +3,9 @@
  * referrer phone. Submit hands validation to the presenter, while pass skips straight to the next
  * step. Each forward move writes the three values into a RegisterBean and starts
  * TryOutRegisterTwoActivity for a result; when that step returns with result code 2, its bean
- * replaces the local one so earlier input survives going back and forth.
+ * replaces the local one so earlier input survives going back and forth. The bean and the picked
+ * referral source are also kept in the saved instance state, so they survive the system destroying
+ * and recreating this screen.
  */
 package com.brarerio.android.vgbox.activity.register.shopTryOut;
 
@@ -30,9 +32,19 @@
 import java.util.List;
 
 public class TryOutRegisterOneActivity extends BaseRegisterActivity implements TryOutOneContact.IView {
+    /**
+     * Saved instance state key of the registration bean.
+     */
+    private static final String STATE_BEAN = "state_bean";
+    /**
+     * Saved instance state key of the text shown in tvResource.
+     */
+    private static final String STATE_RESOURCE = "state_resource";
+
     private TryOutOneContact.IPresenter presenter;
     /**
-     * Created in onCreate and replaced whenever the next step returns a bean with result code 2.
+     * Created in onCreate, or restored there when the screen is recreated, and replaced whenever
+     * the next step returns a bean with result code 2. Never null after onCreate.
      */
     private RegisterBean bean;
 
@@ -61,7 +73,13 @@
         ButterKnife.bind(this);
         initData();
 
-        bean = new RegisterBean();
+        // Runs after initData so that the submit button's watcher sees the restored source.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (bean == null) {
+            bean = new RegisterBean();
+        }
     }
 
     private void initData(){
@@ -97,16 +115,36 @@
         toNext();
     }
 
+    /**
+     * Keeps the bean and the picked source. The name and phone are EditTexts, whose text the
+     * framework saves by itself; tvResource is a plain TextView and needs to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEAN, bean);
+        outState.putString(STATE_RESOURCE, getResource());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The label matters as much as the bean, because
+     * toNext writes the source from the label into the bean on every forward move.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bean = (RegisterBean) savedInstanceState.getSerializable(STATE_BEAN);
+        tvResource.setText(savedInstanceState.getString(STATE_RESOURCE));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //请求代码+返回代码
         if (requestCode==1 && resultCode==2){
-            bean = (RegisterBean) data.getSerializableExtra("bean");
-            // A missing extra yields null, so a fresh bean is created and toNext can still write
-            // into it.
-            if (bean==null){
-                bean=new RegisterBean();
+            RegisterBean returned = (RegisterBean) data.getSerializableExtra("bean");
+            // A missing extra yields null; the local bean then stays, with whatever an earlier
+            // return brought back, and toNext can still write into it.
+            if (returned!=null){
+                bean=returned;
             }
         }
     }
